A ConfigSkinImageView that registers for skin changes cannot opt out, so it keeps being refreshed until it is garbage collected, even when it is no longer wanted. Let a view stop receiving skin refreshes at any time, including during a refresh, without disturbing the other views.

`addSkinAbleView` wraps the view in a `WeakReference` and appends it to `skinAbleViews`, and `notifyChangeSkin` calls `updateSkin` on every reference that still resolves. The weak reference prevents a leak, but it gives no control over timing: a view that has been discarded or given a fixed image is still refreshed until the collector clears it. `ConfigSkinImageView` registers itself, so it needs a matching call to undo that.

I am adding `removeSkinAbleView` next to `addSkinAbleView`. It matches by identity with `===`, because the question is whether this exact view was registered. Registration does not check for duplicates, so the removal has to clear every reference to the view and not just the first. If the list holds A, B, A, removing A leaves only B. Cleared references can go in the same pass, since they can never be refreshed again. Removing a view that was never registered leaves the live entries as they are. A flag on the view that `updateSkin` checks would also silence it, but the stale entry would stay in the list.

Removal also makes the loop in `notifyChangeSkin` unsafe, because it iterates `skinAbleViews` directly. Suppose A and B are registered and A unregisters itself inside `updateSkin`. The list shrinks to one element, the iterator decides it is finished, and B is silently skipped. With A, B and C, the same action throws `ConcurrentModificationException`. Iterating over `toList()` fixes both: B is refreshed in the first case, B and C in the second. A copy alone would still refresh B if A had just unregistered B, so the loop also checks that each reference is still in `skinAbleViews`. That lookup is linear, which is acceptable for what is probably a short list. A view registered during a refresh waits for the next one.

Tests should pin down removal of a doubly registered view, self-removal by the first of two and of three views, and one view removing a later one. The list has no locking, so the new call probably belongs on the main thread like the rest of the view code; that still has to be checked for the callers of `notifyChangeSkin`.

@@ -139,8 +139,12 @@
             "notifyChangeSkin skinAbleViews.size:${skinAbleViews.size}, noNullSize:${noNullSize}:${skinAbleViews.map { it.get()?.context }}"
         )
 
-        skinAbleViews.forEach {
-            it.get()?.updateSkin()
+        // updateSkin may unregister views, so the loop runs over a copy and skips every reference
+        // that is no longer registered.
+        skinAbleViews.toList().forEach {
+            if (it in skinAbleViews) {
+                it.get()?.updateSkin()
+            }
         }
     }
 
@@ -240,6 +244,18 @@
     }
 
     /**
+     * [ConfigSkinImageView] 移除，移除后不再响应皮肤变化
+     */
+    fun removeSkinAbleView(imageView: ConfigSkinImageView) {
+        // A view may have been registered more than once, so every reference to it is removed.
+        // Dead references are dropped in the same pass.
+        skinAbleViews.removeAll {
+            val view = it.get()
+            view == null || view === imageView
+        }
+    }
+
+    /**
      * 获取皮肤MMKV缓存key前缀
      */
     fun getSkinKeyPrefix(): String {
